The swipe-back checks only try one ideal gesture. The swipe helper always drags from x 5 to x 305, so the tests can only show that a full drag from the left edge closes the error screen. Nothing checks that the gesture is selective. A short nudge from the edge, a drag that starts mid-screen, or a drag to the left should leave the page and its error panel alone. If the screen closed on any horizontal movement, users would lose the page just by touching it. The tests should pin down both sides, and the existing helper must keep working for the other H5 test that imports it.

Today swipeRight is the only way these tests produce a gesture. It idles the main looper and takes one uptime stamp t. It then sends a down event at x 5 and y 200, and moves in 20-pixel steps from x 25 to x 305, each move stamped x milliseconds after t. The up event comes at x 305 and t + 400, and the looper idles for one more second. The start, the end, the direction and the timing are all fixed inside the method, so only one gesture can be expressed.

The failed-load test uses it once. It asserts that after a failed load the loading layout is gone and network_load_fail_ly is visible, and that swipeRight leaves the page finishing. That proves a good swipe closes the screen. It proves nothing about gestures that should not close it. An implementation that finished the activity on any touch-move, or on any rightward drag wherever it started, would pass this test unchanged. The file's own comment calls the gesture a drag from the left edge, and that edge-and-distance behaviour is exactly what is unchecked.

The helper itself is the cause. The fix starts there, and the missing cases follow once the helper can describe them. I will add a general swipe(page, fromX, toX) that drags along y 200 in either direction, and turn swipeRight into a one-line call swipe(page, 5, 305). swipeRight is package-visible and static, and the other H5 test imports it. Its name and signature stay, and so must the exact events it sends, because that test may rely on the same velocity and distance.

To keep those events identical, I work out the move stamps from the step index and not from x. The i-th move goes to fromX + step * i and is stamped t + 5 + 20 * i, where step is 20 or -20 depending on direction. For fromX 5 that gives the old stamps exactly, because the old stamp equalled the x value and x is 5 + 20 * i. The number of steps is the absolute distance divided by 20, rounded down. The up event lands at toX, so a distance that is not a multiple of 20 still ends in the right place.

For the up stamp I keep the old 400 milliseconds as the floor, but take the larger of 400 and 25 + 20 * steps. The release then always comes after the last move, even for a longer drag. For a drag of 15 steps that maximum is still 400, so swipeRight releases at t + 400 as it does now. I considered stamping the up event right after the last move. That would make short drags much faster than the current full one, and would mix speed into a test that is meant to be about distance and start position.

Take swipeRight under the present lines: down at x 5 and t, moves at x 25 through 305 at t + 25 through t + 305, up at x 305 and t + 400. Under the new lines, swipe(page, 5, 305) has step 20 and steps 15. The moves go to 5 + 20i for i from 1 to 15, which is 25 through 305, stamped t + 25 through t + 305. The up is at x 305 and t + max(400, 325), which is t + 400. The sequence is the same event for event, and the looper idling before and after is untouched.

Now take swipe(page, 305, 5). The step is -20 and steps is 15. The moves go through 285, 265 and so on down to 5, stamped t + 25 to t + 305, and the up is at x 5 and t + 400. This is the mirror of the full swipe at the same speed and distance. If the screen closes on it, the cause can only be that direction is ignored.

With the helper in place I add three tests, each starting from a fresh page whose load has failed. The first drags from x 5 to x 45: two moves to 25 and 45, then the up at t + 400. Forty pixels is far short of any plausible swipe-back threshold, so the page must not be finishing and the error panel must still be visible. The same page then gets a full swipeRight and must be finishing. That second half matters. It shows the short drag did not leave the gesture tracker confused or disabled, and that the screen was reachable all along, so the first assertion is not passing for a trivial reason.

The second test drags from x 100 to x 300. That is 200 pixels, well beyond the short case, but it does not start near the left edge. The Robolectric default screen is probably 320 pixels wide at mdpi, so x 300 stays on screen. The page must not finish and the panel must stay visible. The third test is the leftward drag worked out above, with the same two assertions. I leave these last two without a closing follow-up, because the first test already shows the page can still be closed after a rejected gesture.

All three start the same way: open the edit report page for r201, fail the load, and confirm the error panel is up. I put that in a private static helper next to failToLoad instead of copying four lines into each test. The helper asserts the panel is visible before returning, so a test that later finds the panel still visible knows it was visible to begin with, not merely never hidden. The existing failed-load test keeps its own inline steps and checks, including the loading layout going from visible to gone and the retry and back sequence. None of its assertions are touched or loosened.

Using the error panel and not a successfully loaded page is deliberate. The existing test only shows the swipe closing the screen in the failed state, and in the loaded state back is handed to the page's window.back instead of finishing. Gestures on a loaded page may well be forwarded to the page too. Asserting anything about them would be a guess about behaviour no current check describes. The failed state is the one where a full swipe is known to close, so it is the right baseline for showing that lesser gestures do not.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else needs importing: the helper still uses MotionEvent, SystemClock, ShadowLooper and TimeUnit as before, and Math.abs and Math.max come from the language. The file header says what the helpers and tests cover, so I update it to name the new general swipe helper and the three gestures that must leave the panel open. The comments inside the moved gesture code are rewritten to describe the general stepping while still spelling out the 5-to-305 case.

What these tests pin down is that the swipe-back closes the error screen only on a long enough rightward drag that starts at the left edge, and that a rejected gesture leaves the screen fully usable. The exact event sequence of swipeRight is also kept, so the other H5 test sees no difference. If the screen's edge size or distance threshold is ever changed, these cases should show it plainly, because each one varies the start, the distance or the direction.

@@ -1,14 +1,17 @@
 /*
  * Tests the swipe-back H5 screen and provides helpers that the other H5 test imports: open builds
- * the intent the topic board would send, js calls a named bridge method by reflection, and
- * swipeRight feeds a drag from the left edge. The tests check the loaded URL, that the server
- * serves the report page, that back is forwarded to the page as script, and that the send-back
- * call opens the reason screen, with an OK result finishing the page. They also check that a
- * failed load shows an error panel, which a retry hides and which back or a swipe dismisses.
+ * the intent the topic board would send, js calls a named bridge method by reflection, swipeRight
+ * feeds a drag from the left edge, and swipe feeds a drag between any two x positions. The tests
+ * check the loaded URL, that the server serves the report page, that back is forwarded to the page
+ * as script, and that the send-back call opens the reason screen, with an OK result finishing the
+ * page. They also check that a failed load shows an error panel, which a retry hides and which
+ * back or a swipe dismisses, while a short drag from the edge, a drag from the middle of the screen
+ * or a drag to the left leaves it open.
  */
 package com.pelmeria.newsroom.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,27 @@
 
     /** A finger dragged from the left edge to the right across the screen. */
     static void swipeRight(Activity page) {
+        // The drag starts at x 5, close to the left edge, and is released at x 305, 300 pixels
+        // further right.
+        swipe(page, 5, 305);
+    }
+
+    /** A finger dragged along y 200 from fromX to toX, in either direction. */
+    static void swipe(Activity page, int fromX, int toX) {
         // Pending main-loop work runs first, so the views are laid out before any touch arrives.
         ShadowLooper.idleMainLooper();
         long t = SystemClock.uptimeMillis();
-        // The drag starts at x 5, close to the left edge, at y 200.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        // Moves in 20-pixel steps through x 25, 45 … 305, which is 15 moves, each stamped x
-        // milliseconds after the down event.
-        for (int x = 25; x <= 305; x += 20) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        // Moves in 20-pixel steps toward toX, the i-th one stamped 5 + 20 * i milliseconds after
+        // the down event, so a drag from x 5 to x 305 moves through x 25, 45 … 305 in 15 moves.
+        int step = toX >= fromX ? 20 : -20;
+        int steps = Math.abs(toX - fromX) / 20;
+        for (int i = 1; i <= steps; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 + 20L * i, MotionEvent.ACTION_MOVE, fromX + step * i, 200, 0));
         }
-        // Released at x 305, 300 pixels from the start and 400 ms after the down event.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 305, 200, 0));
+        // Released at toX, 400 ms after the down event unless the moves need longer.
+        long up = t + Math.max(400, 25 + 20L * steps);
+        page.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, toX, 200, 0));
         // Runs the main looper for one more second so that any delayed close can complete.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -140,6 +152,36 @@
         failToLoad(otherWeb);
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aShortDragFromTheEdgeLeavesTheErrorPanelOpen() {
+        SwipeBackH5Activity page = failedPage();
+        // Two 20-pixel steps from x 5 to x 45 are far too short to count as a swipe back.
+        swipe(page, 5, 45);
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.network_load_fail_ly).getVisibility());
+        // The same page still closes on a full drag afterwards, so the short one did not disarm it.
+        swipeRight(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aDragFromTheMiddleOfTheScreenLeavesTheErrorPanelOpen() {
+        SwipeBackH5Activity page = failedPage();
+        // A 200-pixel drag that starts at x 100, away from the left edge, is not a swipe back.
+        swipe(page, 100, 300);
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.network_load_fail_ly).getVisibility());
+    }
+
+    @Test
+    public void aDragToTheLeftLeavesTheErrorPanelOpen() {
+        SwipeBackH5Activity page = failedPage();
+        // The mirror of a full swipe back, from x 305 to x 5, must not close the screen.
+        swipe(page, 305, 5);
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.network_load_fail_ly).getVisibility());
     }
 
     /** The web engine cannot reach the page. */
@@ -158,4 +200,13 @@
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
     }
+
+    /** A report edit page whose first load has failed, with the error panel showing. */
+    private static SwipeBackH5Activity failedPage() {
+        SwipeBackH5Activity page = open(SwipeBackH5Activity.class, app().getString(R.string.REQ_H5_VIEW_EDIT_REPTHE), "r201");
+        WebView web = page.findViewById(R.id.create_video_story_web);
+        failToLoad(web);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.network_load_fail_ly).getVisibility());
+        return page;
+    }
 }
